When building an indoor reading in code, the day's lowest or highest temperature and the time it occurred are set separately, so one is easily forgotten or matched with the wrong time. Callers should be able to supply each extreme with its time in one step.

The builder takes minTemperatureAt and maxTemperatureAt as standalone values, each with its own key such as date_max_temp. That suits Jackson, which fills one property at a time, but it is awkward for code that assembles a reading by hand. A daily extreme is really a temperature plus a moment, and nothing in the separate setters ties the two together. Someone can set a new maximum and leave the earlier time in place, and the code still compiles.

I add dailyMinimum and dailyMaximum to the builder, each taking a Float and a Long and passing them to the existing setters. They need no new property, so the data stays the same and build() has nothing extra to do. A combined value type for an extreme would be tidier in theory, but it would no longer line up with the flat keys. I also prefer new names to two-argument overloads of the present setters, because a method reference to an existing setter name then stays unambiguous. The differing parameter types mean a swapped temperature and time do not compile.

Today a caller who wants a maximum of 23.5f at 1700000000L has to call maxTemperature(23.5f) and then remember maxTemperatureAt(1700000000L). With the change, dailyMaximum(23.5f, 1700000000L) sets both, and dailyMinimum(18.0f, 1699970000L) does the same for the minimum. Nulls go through untouched, so dailyMaximum(null, null) hands null to both setters. I do not reject half-filled pairs, since the single setters accept such a state too and a stricter rule here would be surprising.

The new methods carry no MapperProperty, and with two parameters Jackson does not treat them as property setters. The opening comment says every builder setter has a key, so it has to be reworded. A test should pin down that each method fills its own pair and leaves the other extreme alone, and that a reading built this way equals one built with the separate setters.

@@ -1,9 +1,10 @@
 /*
  * Declares the immutable indoor-module reading and its builder. The reading holds a timestamp,
  * temperature with its trend, the daily minimum and maximum with their times, humidity and CO2.
- * Every getter and builder setter carries a MapperProperty key, and JsonPOJOBuilder with an empty
- * prefix lets Jackson match setters by their plain names. timestamp() overrides the DashboardData
- * accessor, so callers can read the time of any reading type the same way.
+ * Every getter and single-value builder setter carries a MapperProperty key; dailyMinimum and
+ * dailyMaximum carry none, as they only set a temperature and its time together. JsonPOJOBuilder
+ * with an empty prefix lets Jackson match setters by their plain names. timestamp() overrides the
+ * DashboardData accessor, so callers can read the time of any reading type the same way.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -81,6 +82,20 @@
     @MapperProperty(a = "date_max_temp")
     public abstract Builder maxTemperatureAt(Long maxTemperatureAt);
 
+    /**
+     * Sets the daily minimum and the time it was measured in one call, both stored as given.
+     */
+    public Builder dailyMinimum(Float temperature, Long measuredAt) {
+      return minTemperature(temperature).minTemperatureAt(measuredAt);
+    }
+
+    /**
+     * Sets the daily maximum and the time it was measured in one call, both stored as given.
+     */
+    public Builder dailyMaximum(Float temperature, Long measuredAt) {
+      return maxTemperature(temperature).maxTemperatureAt(measuredAt);
+    }
+
     @MapperProperty(a = "Temperature")
     public abstract Builder temperature(Float temperature);
 
